The code that binds the top bar to its model repeats the same launch-and-collect scaffolding four times. The two longer collectors also carry their view updates inline, several levels deep, so it is hard to see at a glance which flow drives which part of the bar. A new binding is also easy to get wrong, because a collector outside its own launch would block the ones after it. State that concurrency rule once and let the started block read as a short list of bindings. This is tidying only: the bar must look and behave exactly as it does today.

The block passed to `repeatWhileStarted` holds four launches, and each has the same shape: open a `launch`, call `collect` on one flow of `model`, and do something to a view with the value. Only the flow and the view update differ. The title and prompt list collectors are one-liners inside that shape, while the menu and loading collectors spell out their updates in place. The menu one reaches six levels of indentation by the time it sets the scrim.

The nesting is awkward to read, but the larger weakness is that the rule that makes it work is kept by repetition. Collecting a flow suspends the coroutine for as long as the flow stays active, so two `collect` calls in a row in one coroutine would leave the second waiting behind the first. The comment above the first launch says this, but nothing enforces it. Someone adding a fifth binding has to notice the comment and copy the wrapper, and a missed `launch` would compile and silently starve whatever follows it.

I want that rule to live in one function. A private extension on `CoroutineScope`, called `mirror`, takes a flow and a function to call with each value, and does the launch and the collect itself. The started block then becomes four calls, one per flow, and the explanation of why each flow gets its own launch moves to the doc comment on `mirror`, where it describes the code that actually carries it out.

The alternative the code suggests is to merge the flows into one state object with `combine` and render everything from a single collector. I decide against that. It would remove the launches, but `combine` waits until every source has emitted, so the title would no longer appear until the loading flag had a value. It would also rebuild every prompt row whenever the menu opened or a generation began, unless I added change detection. Independent collectors avoid both problems, and all I need is to stop writing them out by hand.

Making `mirror` an extension on `CoroutineScope` matters. `launch` has to run in the scope that `repeatWhileStarted` gives its block, since that is the scope the present launches use. The `scope` parameter of `invoke` is a different object, and launching there could let collectors outlive the started state. Called inside the block, `mirror` picks up the block's own receiver, just as the bare `launch` does now, so the coroutines keep the same parent.

The callback can be an ordinary function type and need not be a suspending one. Setting a title, calling `showPrompts`, changing visibility and changing the enabled state are all plain calls. A non-suspending type also says something useful: a step applies its value and returns, and cannot hold up its own flow by waiting. The helper is generic in the value type, so each call infers it from the flow, and `it.prompt.title` still type-checks for the selection. This needs `Flow` imported from the coroutines library the file already uses. The model's properties are probably `StateFlow` or plain `Flow`; either fits the parameter.

The menu and loading updates become `showMenu` and `showLoading`, which match the existing `showPrompts` in name and role. The title stays inline because a one-line assignment gains nothing from a function. In `showMenu` I keep the flag check inside the function, so it is still evaluated on each emission. Reading it once at construction would be shorter, but it would change what happens if the flag's value can vary while the object lives, and that is not a question for a tidying change.

Some values to confirm the equivalence. If `menuVisible` emits true and the feature flag is off, the present lines compute `View.VISIBLE` and give it to `scrollView` and then `scrim`; `showMenu(true)` does the same in the same order. If it emits false with the flag on, `scrollView` becomes `View.INVISIBLE` and the scrim is not touched, both now and afterwards. If `loading` emits true, `submitContainer` and `submitButton` both get `isEnabled` false, and a later false sets both back to true.

The launch order also stays as it is: selection, prompts, menu, loading. The order probably matters little, because the flows drive different views, but keeping it means the first pass after a start applies values in the same sequence. The overview at the top of the file should mention `mirror`, since it now does the launching that the text describes. The rest of that text, about what each flow sets, still holds.

A test should pin down the independence of the collectors more than the individual setters. With a selection flow that emits once and never completes, a later `loading` value of true must still disable both submit views. Next to that, one case each for the menu with the flag off and on would guard the scrim behaviour, the only flag-dependent branch in these updates. Both should pass before the refactor as well as after it.

@@ -1,6 +1,6 @@
 /*
- * Inside the activity's repeatWhileStarted block, four launched collectors each mirror one
- * TopBarModel flow onto the top bar. The selection sets the button title, the prompt list rebuilds
+ * Inside the activity's repeatWhileStarted block, mirror launches one collector for each of four
+ * TopBarModel flows. The selection sets the button title, the prompt list rebuilds
  * the rows, the menu flag sets list and scrim visibility, and the loading flag sets the submit
  * views' enabled state. Rows call back into the model.
  */
@@ -18,6 +18,7 @@
 import com.google.android.material.button.MaterialButton
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -44,29 +45,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         activity.repeatWhileStarted {
-            // Each flow gets its own launch, so a collector waiting for new values does not hold
-            // up the others.
-            launch {
-                model.selection.collect { choosePromptButton.text = it.prompt.title }
-            }
-            launch {
-                model.prompts.collect { prompts -> showPrompts(prompts) }
-            }
-            launch {
-                model.menuVisible.collect { open ->
-                    val visibility = if (open) View.VISIBLE else View.INVISIBLE
-                    scrollView.visibility = visibility
-                    if (!FeatureFlags.isEnabled(FeatureFlag.CES_EXPERIENCE)) {
-                        scrim.visibility = visibility
-                    }
-                }
-            }
-            launch {
-                model.loading.collect { loading ->
-                    submitContainer.isEnabled = !loading
-                    submitButton.isEnabled = !loading
-                }
-            }
+            mirror(model.selection) { choosePromptButton.text = it.prompt.title }
+            mirror(model.prompts) { showPrompts(it) }
+            mirror(model.menuVisible) { showMenu(it) }
+            mirror(model.loading) { showLoading(it) }
+        }
+    }
+
+    /**
+     * Hands each value of [flow] to [show]. Each flow gets its own launch, so a collector waiting
+     * for new values does not hold up the others.
+     */
+    private fun <T> CoroutineScope.mirror(flow: Flow<T>, show: (T) -> Unit) {
+        launch {
+            flow.collect { show(it) }
         }
     }
 
@@ -86,4 +78,17 @@
             options.addView(item)
         }
     }
+
+    private fun showMenu(open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.INVISIBLE
+        scrollView.visibility = visibility
+        if (!FeatureFlags.isEnabled(FeatureFlag.CES_EXPERIENCE)) {
+            scrim.visibility = visibility
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        submitContainer.isEnabled = !loading
+        submitButton.isEnabled = !loading
+    }
 }
